When the collected list is in selection mode, tapping the body of a row still opens the album or book, even though the checkbox is showing. Users trying to select several items have to hit the small checkbox exactly, and a near miss navigates away. The screen should be able to have a body tap in selection mode toggle the row's checkbox instead. Screens that rely on today's behaviour should keep it.

Each row binds two independent listeners. The checkbox's OnCheckedChangeListener forwards every change to onSelected with the position captured at bind time. The click listener on item_rl dispatches by type: album and QingTing rows go to onItemClick, book rows to onItemFBClick, and any other type ignores the tap. That click listener never looks at item.isShowBtn(). So while the checkbox is visible and the user is clearly picking items, a tap on the body still leaves the list. The only way to select is the checkbox itself.

I want this to be opt-in so nothing changes for current users. The fragment that builds this adapter wires an OnSelectedListener and probably expects onItemClick to keep firing as it does today. I will add a boolean field that defaults to false, with a public setter placed beside setOnSelectedListener. Like the listener, the click handler reads the field when it fires, so changing it also affects rows that are already bound. I considered having the body call onSelected directly with the negated item.isSelected(). That would leave the checkbox showing the old state until the next rebind, because the adapter never writes isSelected itself. Calling checkBox.toggle() is simpler. It flips the visible state and goes through the OnCheckedChangeListener that was just attached, so the callback is the same onSelected(isChecked, position) a direct tap on the box would produce. The checkBox local is assigned once and is effectively final, in the same way item and position are already captured by the anonymous listeners, so the closure compiles.

The toggle only happens when both the option is on and item.isShowBtn() is true. Outside selection mode, the existing type dispatch runs unchanged, including the case where an unknown type ignores the tap. If no OnSelectedListener is set, toggling still flips the box visually but reports nothing. That matches tapping the checkbox directly in that situation. The comment above the dispatch has to change, because "album and QingTing rows go to onItemClick" is no longer unconditionally true.

Take the third row in selection mode, unchecked, with the option off. A body tap calls onItemClick(2), exactly as now. With the option on, the same tap checks the box and the listener receives onSelected(true, 2). A second tap receives onSelected(false, 2). With the option on but isShowBtn() false, the tap still calls onItemClick(2) for an album row or onItemFBClick(2) for a book row.

A test should pin down four things. The default still opens items in selection mode. With the option enabled and isShowBtn() true, a body tap produces onSelected with the flipped state and neither item callback. With the option enabled and isShowBtn() false, the original type dispatch applies. Rebinding a row restores the checkbox from item.isSelected() without firing onSelected, which the existing null-then-set ordering already guarantees.

@@ -108,8 +108,14 @@
             itemRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Album and QingTing rows go to onItemClick, book rows to onItemFBClick, and
-                    // any other type ignores the tap.
+                    // In selection mode with row toggling enabled, a tap on the body flips the
+                    // checkbox, which reports through onSelected like a tap on the box itself.
+                    if (toggleOnRowClick && item.isShowBtn()) {
+                        checkBox.toggle();
+                        return;
+                    }
+                    // Otherwise album and QingTing rows go to onItemClick, book rows to
+                    // onItemFBClick, and any other type ignores the tap.
                     if (onSelectedListener != null && ("collect_album_id".equals(item.getType()) || DataSourceFrom.Companion.getQingTing().equals(item.getType()))) {
                         onSelectedListener.onItemClick(position);
                     } else if (onSelectedListener != null && "collect_fbook_id".equals(item.getType())) {
@@ -140,6 +146,19 @@
     }
 
     /**
+     * Off by default, so a tap on the row body opens the item even in selection mode.
+     */
+    private boolean toggleOnRowClick = false;
+
+    /**
+     * When enabled, tapping the body of a row whose checkbox is shown toggles the checkbox
+     * instead of opening the item. Like the listener, it is read when the tap happens.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    /**
      * Callbacks for selection changes and for taps on album-type or book-type rows.
      */
     public interface OnSelectedListener {
